The loading dialog can only ever show the one fixed caption that its layout carries. Screens that wait on different things, such as uploading a photo or processing a payment, cannot tell the user what is happening, and a long operation cannot update the caption as it moves from one stage to the next. Callers should be able to pick the caption when they create the dialog and change it later, including while it is showing. The large look should display that caption. Existing ways of creating the dialog must look and behave exactly as they do now.

Today the dialog has two constructors. One takes only a context. The other also takes `type`. Both do the same setup line for line: the style, the content view, touch-outside and back-key cancelling, a dim amount of zero, and a centered window that fills the screen. The second constructor then stores `type`. In `onCreate`, `type == 1` loads `loading_anim` with Glide and makes `loadingText` visible. Any other value shrinks the container to 100dp, shrinks the image to 50dp, loads `loading_anim1` and hides `loadingText`. Nothing ever calls `setText` on `loadingText`, so whatever text the large look shows is whatever `dialog_loding` declares. A caller has no way to change it short of reaching into the dialog's views.

That is the gap. The large look exists precisely to show a caption next to the animation, and in the program it is the camera confirmation screen that builds it with `type` 1. Yet the caption is the same in every situation. A dialog that stays up across several steps also cannot tell the user which step it is on.

I want two things. First, a caption chosen at construction. Second, a public `setMessage(CharSequence)` that works both before the dialog is first shown and while it is showing. The timing matters because of how the class is built. The views are looked up only in `onCreate`, which runs on the first `show()`. Until then `loadingText` is null. So the message has to be stored in a field, and `onCreate` has to apply it. `setMessage` stores the value and also writes it straight into `loadingText` when that view already exists. That one rule covers both cases: before the first show it only records the value, and afterwards it updates the screen immediately.

For construction I considered adding a third constructor that copies the setup again. That would leave three identical copies of the window setup, and any later tweak to the style or window size would have to be made three times. The existing duplication is already awkward. Adding a constructor is a natural moment to collapse it. I will make `LoadingDialog(Context, int, CharSequence)` the one place that does the setup, keeping the two explanatory comments. The one-argument constructor becomes `this(context, 0, null)` and the two-argument one becomes `this(context, type, null)`. The zero matches the field's current default. Those calls therefore produce exactly the same style, cancel behaviour, dim amount, window parameters and `type` as before. The caption also stays at the layout's text, because a null message is never applied. The call `this(context, 0, null)` is unambiguous, since only one three-argument constructor exists.

Null has a deliberate meaning: keep the layout's text. In `onCreate` the large branch sets the text only when `message` is non-null. `setMessage(null)` likewise records null but leaves whatever is on screen. I prefer this to clearing the view. Clearing would leave an empty caption under the animation, and nobody asking for "no custom message" wants that. Every existing creation path passes no message, so this rule is also what keeps those paths unchanged.

The compact look needs a decision. Its branch hides `loadingText` and squeezes the container to 100dp with a 50dp image. A caption would probably not fit well in that box, and I cannot be sure how the layout arranges the text there. So I leave that branch alone. A message given to a compact dialog is stored, and if the dialog is already showing it is written into the hidden view. Either way it has no visible effect. I will document this on both the constructor and `setMessage` so nobody expects it to appear. Writing text into a `GONE` view is harmless.

Some comments have to be updated. The file header says the views are styled in `onCreate` and that `type` must be set before then. That remains true, but the header should now say that the caption can be chosen at construction or changed at any time. The Javadoc on the two-argument constructor says "Same setup as the one-argument constructor, plus the look selector". I will keep that wording, because it stays accurate after the delegation. The new constructor gets its own Javadoc, which says that it does the setup and what a null message means.

Some examples make the behaviour concrete. `new LoadingDialog(this, 1)` followed by `show()`: today the large animation appears with the layout's caption. With the new code `message` is null, no `setText` happens, and the result is identical. `new LoadingDialog(ctx, 1, "Uploading")` followed by `show()`: `onCreate` takes the `type == 1` branch, makes the text visible and sets it to "Uploading". A later `setMessage("Processing")` while the dialog is up finds `loadingText` non-null and changes the caption to "Processing" at once. `new LoadingDialog(ctx)` with `setMessage("x")` before showing: `type` is 0, `onCreate` takes the compact branch, and the text stays `GONE`, exactly as now.

A test should pin down the following cases. A dialog created with `type` 1 and no message shows the layout's caption unchanged. A message passed at construction appears once the dialog is shown. `setMessage` called before the first show is applied by `onCreate` rather than lost. `setMessage` called while the dialog is showing updates the caption without re-showing. `setMessage(null)` leaves the current text in place. For the compact look, the text view stays hidden whatever message is set, and the 100dp and 50dp sizes are still applied.

Nothing else in the program has to change. Both existing constructor signatures remain and behave identically, so every current `new LoadingDialog(this)` and `new LoadingDialog(this, 1)` compiles and gets the same dialog. No new imports are needed, because `CharSequence` is in `java.lang` and `TextView.setText(CharSequence)` is already on a class the file uses.

@@ -2,7 +2,8 @@
  * Shows a full-window loading indicator with no dimming behind it, in one of two looks chosen by
  * type at construction. The constructors set the style, layout and window size. The views are
  * looked up and styled in onCreate, which runs the first time the dialog is shown, so type must be
- * set before then.
+ * set before then. The caption under the large animation can be chosen at construction and changed
+ * at any time with setMessage, also while the dialog is showing.
  */
 package com.lorretia.zjz.dialog;
 
@@ -29,8 +30,29 @@
      * selects the compact look.
      */
     private int type = 0;
+    /**
+     * Caption for the large look. Null keeps the text from the layout. The compact look hides the
+     * text, so there it has no visible effect.
+     */
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, plus the look selector.
+     */
+    public LoadingDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Sets the style, layout and window size, the look selector and the caption shown under the
+     * large animation. A null message keeps the text from the layout; the compact look shows no
+     * text at all.
+     */
+    public LoadingDialog(Context context, int type, CharSequence message) {
         super(context, R.style.fk_nomal_dialog);
         setContentView(R.layout.dialog_loding);
         // The back key cancels the dialog, but touches outside it do not.
@@ -45,24 +67,8 @@
         p.width = WindowManager.LayoutParams.FILL_PARENT;
         p.height = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(p);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, plus the look selector.
-     */
-    public LoadingDialog(Context context, int type) {
-        super(context, R.style.fk_nomal_dialog);
-        setContentView(R.layout.dialog_loding);
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-        getWindow().setDimAmount(0.0f); // 设置半透明度 0.0f为完全透明
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.gravity = Gravity.CENTER;
-        p.width = WindowManager.LayoutParams.FILL_PARENT;
-        p.height = WindowManager.LayoutParams.FILL_PARENT;
-        getWindow().setAttributes(p);
         this.type = type;
+        this.message = message;
     }
 
     @Override
@@ -75,6 +81,9 @@
         if (type == 1) {
             Glide.with(getContext()).load(R.drawable.loading_anim).into(loadingImage);
             loadingText.setVisibility(View.VISIBLE);
+            if (message != null) {
+                loadingText.setText(message);
+            }
         } else {
             // These casts require the container and the image to sit inside RelativeLayout parents
             // in dialog_loding. The container is fixed at 100dp square and the image at 50dp
@@ -93,4 +102,16 @@
             loadingText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the caption under the large animation. Before the first show the value is kept and
+     * applied in onCreate; while showing it takes effect at once. Null keeps the current text. The
+     * compact look hides the text, so there the message is not visible.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingText != null && message != null) {
+            loadingText.setText(message);
+        }
+    }
 }
